The name, email and phone on the "more" dashboard tab depend on when the profile response arrives. The host starts the profile request right after INIT, often before the tab's view exists. A response that comes back before the view is created is thrown away, and the account details never appear. The same happens when the view is recreated later. The tab should show the last loaded profile whenever its view exists.

Today the success callback in LOAD_DATA parses the response into a local Profile, checks `binding == null`, and returns early if the view has not been inflated yet. Nothing keeps the parsed profile. INIT_DATA is the only thing that triggers LOAD_DATA, and the dashboard probably calls it once, right after INIT and before the fragment has gone through onCreateView. So the order that loses data is the likely one, not a rare race. The same gap appears when the fragment's view is destroyed and inflated again. The fresh binding gets language and version from initData, because onViewCreated calls it, but it never gets the account fields back. They stay at whatever the layout shows.

The fix is to remember the most recent profile in a field and show it through one method. Both the callback and onViewCreated call that method. The callback still writes immediately when the view is there. onViewCreated covers the case where the view comes later.

I considered calling LOAD_DATA again from onViewCreated. That would add a network round trip every time the view is recreated, which the file deliberately keeps separate from the local refresh done by initData. I also considered folding the profile into initData, but then every updateData call would rewrite the account fields, and initData's job is language and version from local data.

The new method mirrors initData's shape. It returns early without the activity, context or a loaded profile. Otherwise it posts through `activity.runOnUiThread` and checks `binding` inside the runnable. This also means the callback no longer assumes it is on the UI thread, which ServerAccess probably guarantees but the old code never checked.

The empty-field fallbacks stay exactly as they are: `TextUtils.isEmpty` on each getter, with the three default strings. I name the field `loadedProfile` so it does not clash with the callback's local `profile`. The JSON error path and the failure path are untouched, so a parse failure still leaves the fields as they were and keeps any earlier loaded profile.

Example: INIT, then INIT_DATA, then the server answers with name "Test User", an empty email and phone "123" before onCreateView has run. Today the callback sees a null binding and returns. When the view appears, the three labels keep their layout text. With the change, the profile is stored. onViewCreated then shows "Test User", the default email string and "123". If the response arrives after the view exists, both versions show the same values.

A test should pin down both orders: response before view creation, and view created before the response. It should also check that a recreated view gets the stored values without a second request.

@@ -55,6 +55,11 @@
      */
     private RemoteConfiguration.LinkedDevices linkedDevicesSettings = null;
     private DashboardMoreFragmentBinding binding;
+    /**
+     * Last profile returned by LOAD_DATA. Kept so a view created after the response arrived, or
+     * recreated later, still shows the account fields.
+     */
+    private Profile loadedProfile = null;
 
     /**
      * Stores the host's references and reads the linked-device settings; none of the later steps
@@ -122,6 +127,27 @@
         binding.logout.setOnClickListener(v -> listener.OpenLogout());
 
         initData();
+        showProfile();
+    }
+
+    private void showProfile() {
+        if(activity == null || context == null || loadedProfile == null)
+            return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // binding is null until onCreateView runs; onViewCreated calls this again then.
+                if(binding == null || loadedProfile == null)
+                    return;
+
+                // TextUtils.isEmpty treats null as empty, so a missing or blank field shows
+                // the default string, e.g. a null email shows the default email text.
+                binding.name.setText(TextUtils.isEmpty(loadedProfile.getName()) ? context.getString(R.string.dashboard_profile_name_default) : loadedProfile.getName());
+                binding.email.setText(TextUtils.isEmpty(loadedProfile.getEmail()) ? context.getString(R.string.dashboard_profile_email_default) : loadedProfile.getEmail());
+                binding.phone.setText(TextUtils.isEmpty(loadedProfile.getPhone_number()) ? context.getString(R.string.dashboard_profile_phone_default) : loadedProfile.getPhone_number());
+            }
+        });
     }
 
     private void LOAD_DATA() {
@@ -139,16 +165,10 @@
 
                     Profile profile = new Gson().fromJson(obj.toString(),Profile.class);
 
-                    // binding is null until onCreateView runs, so a response that arrives before
-                    // the view exists is discarded.
-                    if(binding == null)
-                        return;
-
-                    // TextUtils.isEmpty treats null as empty, so a missing or blank field shows
-                    // the default string, e.g. a null email shows the default email text.
-                    binding.name.setText(TextUtils.isEmpty(profile.getName()) ? context.getString(R.string.dashboard_profile_name_default) : profile.getName());
-                    binding.email.setText(TextUtils.isEmpty(profile.getEmail()) ? context.getString(R.string.dashboard_profile_email_default) : profile.getEmail());
-                    binding.phone.setText(TextUtils.isEmpty(profile.getPhone_number()) ? context.getString(R.string.dashboard_profile_phone_default) : profile.getPhone_number());
+                    // Kept even when the view does not exist yet; onViewCreated shows it once
+                    // the binding is ready.
+                    loadedProfile = profile;
+                    showProfile();
 
                 } catch (JSONException e) {
                     // A parse failure is only logged; the fields keep whatever text they already
